When the batch client sends a TN line, the transport waits for the server's TN reply with no upper limit. If the server stays silent, or the connection drops without the data handler seeing a closed channel, the batch run can hang forever and never release its files. Operators need a way to cap this wait. When the cap is reached, the transfer should stop with a clear error naming the input line, and the connection and files should be closed. The setting is the property tnwaittimeout, in seconds. Leaving it out keeps today's unlimited wait.

In run, every line read from the batch client's input file goes to the server through writeLineToServer. If the line starts with "TN", run spins in a loop that sleeps 100 ms per turn until either tnZeileEmpfangen or serverReady changes. While run waits, only onData changes those flags. It sets tnZeileEmpfangen when a reply starts with "TN". It clears serverReady when a reply starts with "ZN", or when readStringByDelimiter throws ClosedChannelException. The comment above the loop says it plainly: there is no upper limit.

So run depends entirely on the server answering, or on onData noticing that the channel is gone. The second case is weaker than it looks. onData only runs when the connection has data or a read event to deliver. The transport sets an idle timeout, 120 seconds by default, through setIdleTimeoutMillis. When that timeout closes the connection, there is probably no data left to hand to onData, and the class implements no other callback that would learn about the disconnect. In that situation serverReady stays true, tnZeileEmpfangen stays false, and the loop sleeps forever. The input reader, output writer and trace writer are never closed, so whatever is buffered is not written out for the operator to see, and the calling BatchClient never gets control back.

The fix should live in this file's own pacing logic. The TN wait needs an optional deadline, and an expired deadline must end run with an exception instead of a silent return. Returning normally would make a broken exchange look like a finished one, because the caller reads the output file as the server's answer. Run already has a precedent for this: a failed SSL handshake without trustAllServers ends in an exception.

The code suggests another route: implement xsocket's disconnect and idle-timeout handler interfaces so that a dropped connection also clears serverReady. That covers a closed connection. It does not cover a server that keeps the connection open but never answers the TN line, for example because it keeps sending unrelated lines that reset the idle timer. Only a limit on the wait itself covers both cases. It also stays entirely within code I can reason about here, without depending on which callbacks the library fires in which order. So I bound the wait.

The limit becomes a new property, tnwaittimeout, in seconds, read in checkConfiguration the same way timeout is read. When it is absent, DEFAULT_TN_WAIT_TIMEOUT applies, with a value of 0 meaning no limit. That keeps today's behaviour for every existing configuration. Tying the default to timeOut is tempting, but it would silently change runs that work today, so I do not do that. A negative value is a configuration mistake and makes checkConfiguration throw, with a message naming the parameter. Any non-number fails in Integer.valueOf exactly as serverport, timeout and sslport already do.

The wait moves into its own method, waitForTnZeile, which returns whether the wait ended normally. With a limit of 0 it runs the same 100 ms loop as before and always returns true. With a positive limit it computes a deadline from System.nanoTime, because wall-clock adjustments must not stretch or cut short the wait. Each turn first checks the same two flags as before. Only while both still call for waiting does it compute the remaining milliseconds. It returns false when nothing remains, and otherwise sleeps the smaller of 100 and the remainder. The flags are checked before the deadline, so a TN reply that lands during the final sleep still counts as success. A ZN reply or a closed channel that clears serverReady still ends the wait with true, and then the outer loop stops as it does now.

When waitForTnZeile returns false, run builds a message that names the limit and the position of the TN line in the input file. For that it keeps a counter, inputLineNumber, that rises once for each line it sends. The message is logged as an error. Then the connection and files are closed and an Exception with that message is thrown. I do not send a trailing ZN on this path. The server has not answered a TN line within the agreed time, and pushing more protocol lines into a silent or half-dead connection gains nothing. The server sees a closed connection, just as it would after an idle timeout.

Closing now happens in two places, so the closing sequence moves out of run into closeConnectionAndFiles. The order stays as before: connection first, then input reader, output writer and, if present, trace writer. The comment about closing the connection before the output writer moves with it, because the reason still holds: onData must stop writing before its writer goes away. The normal end of run calls the same method. That path is unchanged apart from where the statements sit.

The documentation has to follow. The class Javadoc says the client waits until the server returns a TN line. It gains a sentence that tnwaittimeout can bound this wait and that run then aborts with an exception. The file header describes how onData and run share the two flags to pace the sending, and it gets a short note about the optional bound. The comment above the wait loop claims there is no upper limit, so it is rewritten to point at the new setting.

An example without the property: tnWaitTimeout is 0. A TN line as the fifth input line gets no answer, and the connection closes through the idle timeout without onData running. Today run sleeps forever. With the new lines it also waits without limit, exactly as before, so nothing changes for existing setups. With tnwaittimeout set to 30 and the same silent server, today's code still hangs. The new code logs and throws "Keine TN-Zeile vom DLQServer innerhalb von 30 Sekunden nach Zeile 5 der BatchClient.InputFile" about 30 seconds after the send, and the output and trace files are closed, which also flushes them. If the server answers with TN after 12 seconds, waitForTnZeile returns true and the loop goes on to line six as today.

Callers see only the new property and, when it is set, the new exception. BatchClient creates the transport with the no-argument constructor and keeps calling init and run. Since run already declares throws Exception, the caller probably already handles failures from run, as it must for the SSL handshake case. No public constant or method is renamed. DEFAULT_TN_WAIT_TIMEOUT joins the other public defaults.

Tests should pin down several cases. A missing property yields 0, and a TN reply arriving after a delay still lets run finish normally. A negative value makes init fail. With a limit of 1 second and a stub connection that never answers TN, run throws within roughly one to two seconds, with the line number in the message, and the output file is closed and readable afterwards. A ZN reply during a bounded wait ends run normally and sends no trailing ZN. That last case guards that the deadline does not disturb the existing serverReady handling.

@@ -5,7 +5,9 @@
  * copied to an optional trace file. init must run before run: it loads the settings through
  * checkConfiguration and opens the files, and run then connects, drives the send loop and closes
  * everything. Replies arrive through the onData callback, which shares the volatile flags
- * serverReady and tnZeileEmpfangen with run to pace the sending.
+ * serverReady and tnZeileEmpfangen with run to pace the sending. The wait for a TN reply can be
+ * bounded through the property tnwaittimeout; when the bound is reached, run closes everything and
+ * fails with an exception.
  */
 package de.pelvaza.client.batchclient.iansocket;
 
@@ -38,7 +40,10 @@
  * &Uuml;bertragungscharakteristiken:
  * <ul>
  * <li>Nach dem Senden einer Zeile (TN ...) wird gewartet, bis der Server
- * eine Zeile (TN ...) zur&uuml;ckliefert.</li>
+ * eine Zeile (TN ...) zur&uuml;ckliefert. Ist der Parameter tnwaittimeout
+ * gr&ouml;&szlig;er 0, wird h&ouml;chstens so viele Sekunden gewartet; danach
+ * werden Verbindung und Dateien geschlossen und run() bricht mit einer
+ * Exception ab.</li>
  * <li>Auch bei ZN wird die Verbindung abgebaut. BatchClient kehrt zurück.</li>
  * </ul>
  *
@@ -58,6 +63,11 @@
      * so 120 becomes 120000 ms.
      */
     public final int DEFAULT_DLQ_PORTALSERVER_TIMEOUT = 120;
+    /**
+     * Maximum wait in seconds for a TN reply after a TN line was sent, used when the property
+     * tnwaittimeout is absent; 0 means the wait has no upper limit.
+     */
+    public final int DEFAULT_TN_WAIT_TIMEOUT = 0;
     /**
      * Port used instead of serverPort when SSL is enabled and the property sslport is absent.
      */
@@ -130,6 +140,11 @@
     private INonBlockingConnection dlqPortalserverConnection;
     // eine ZN-Zeile wurde gesendet
     private boolean znZeileGesendet;
+    /**
+     * Maximum wait in seconds for a TN reply; 0 keeps the wait unlimited. Set only by
+     * checkConfiguration.
+     */
+    private int tnWaitTimeout;
 
     /**
      * Initalisiert diesen Transport.
@@ -235,17 +250,26 @@
         // Setting the flag only now keeps the send loop from starting before a connection exists;
         // onData can clear it at any time to stop the loop.
         serverReady = true;
+        // Position of the line last sent, counted from 1, for the message of a failed TN wait.
+        int inputLineNumber = 0;
         data = batchClientInputFileReader.readLine();
         while (serverReady && data != null) {
+            inputLineNumber++;
             // The flag is cleared before each send, so a TN reply to an earlier line cannot
             // release the wait for this one.
             tnZeileEmpfangen = false;
             writeLineToServer(data);
             if (data.startsWith("TN")) {
-                // Polls every 100 ms with no upper limit; the wait ends only when onData reports a
-                // TN reply or serverReady is cleared by a ZN reply or a closed channel.
-                while (!tnZeileEmpfangen && serverReady) {
-                    Thread.sleep(100);
+                // Polls every 100 ms; the wait ends when onData reports a TN reply, when
+                // serverReady is cleared by a ZN reply or a closed channel, or, if tnwaittimeout
+                // is greater than 0, when that many seconds have passed.
+                if (!waitForTnZeile()) {
+                    String message = "Keine TN-Zeile vom DLQServer innerhalb von " + tnWaitTimeout
+                            + " Sekunden nach Zeile " + inputLineNumber + " der BatchClient.InputFile";
+                    log.error(message);
+                    // No trailing ZN: the server has not answered, the exchange is aborted.
+                    closeConnectionAndFiles();
+                    throw new Exception(message);
                 }
             } else {
                 if (data.startsWith("ZN")) {
@@ -266,6 +290,39 @@
             writeLineToServer("ZN");
         }
         // Alles erledigt, Verbindung mit dem DP beenden und Streams dichtmachen.
+        closeConnectionAndFiles();
+    }
+
+    /**
+     * Waits until onData reports a TN reply or clears serverReady. With tnWaitTimeout 0 the wait has
+     * no upper limit; otherwise it gives up after tnWaitTimeout seconds.
+     *
+     * @return false if the limit was reached before a TN reply arrived or serverReady was cleared
+     */
+    private boolean waitForTnZeile() throws InterruptedException {
+        if (tnWaitTimeout == 0) {
+            while (!tnZeileEmpfangen && serverReady) {
+                Thread.sleep(100);
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + tnWaitTimeout * 1000000000L;
+        // The flags are checked before the deadline, so a reply during the last sleep still counts.
+        while (!tnZeileEmpfangen && serverReady) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(100L, remainingMillis));
+        }
+        return true;
+    }
+
+    /**
+     * Closes the connection and then the input, output and trace files, both at the normal end of
+     * run and when the wait for a TN reply runs out.
+     */
+    private void closeConnectionAndFiles() throws IOException {
         dlqPortalserverConnection.close();
         // The connection is closed before the files so that no further onData writes are expected
         // once the output writer closes.
@@ -308,6 +365,20 @@
                 log.info(" timeout " + properties.getProperty("timeout"));
             }
             timeOut = Integer.valueOf(properties.getProperty("timeout"));
+        }
+        // Maximale Wartezeit auf eine TN-Zeile
+        if (properties.getProperty("tnwaittimeout") == null) {
+            //Parameter nicht vorhanden, Standardwert verwenden:
+            tnWaitTimeout = DEFAULT_TN_WAIT_TIMEOUT;
+            log.info("Parameter tnwaittimeout nicht vorhanden, Standardwert wird verwendet" + tnWaitTimeout);
+        } else {
+            if (log.isInfoEnabled()) {
+                log.info(" tnwaittimeout " + properties.getProperty("tnwaittimeout"));
+            }
+            tnWaitTimeout = Integer.valueOf(properties.getProperty("tnwaittimeout"));
+            if (tnWaitTimeout < 0) {
+                throw new Exception("Parameter tnwaittimeout darf nicht negativ sein: " + tnWaitTimeout);
+            }
         }
         // SSL enabled?
         if (properties.getProperty("sslenabled") == null) {
